Plugin mode can load the plugin, but the SDK cannot use what was loaded. The loader hands back the plugin's class loader and resources, and the callback throws them away, so nothing in the SDK can reach classes or resources inside the plugin. We want the result of a successful load to be kept and made available: whether a plugin is loaded, its class loader and resources, and a simple way to look up a class by name from the plugin when one is loaded, falling back to the SDK's own classes otherwise. A new fetch should start from a clean state.

Today fetchPlugin builds a PluginFetcher from PluginFetcherFactory and passes it a PluginCallback that supplies the package name and config. The callback's onPluginLoaded receives an int, a ClassLoader, a Resources and a Bundle, and its body is empty. The javadoc says so outright: the loaded plugin is not used here. So the only thing the rest of the SDK learns is the boolean that load returns. The host knows that a plugin loaded, but it has no handle to it. This is the gap to close, and it belongs to this class because this class already runs the fetch.

I plan to keep the class loader and the resources in two private static volatile fields, sPluginClassLoader and sPluginResources, and to set them inside onPluginLoaded. They are volatile because the loader may well call back on a thread other than the one that called fetchPlugin. I can't rule that out from this code, so I'll be careful here. I set the resources first and the class loader second. Then any reader that sees a non-null class loader also sees the resources from the same load.

For reading the state, isPluginLoaded returns true once a class loader has been reported. getPluginClassLoader and getPluginResources return the stored values, or null before any load. I leave out the int and the Bundle. Their meaning isn't settled by anything in these lines, and keeping values nobody can interpret would only invite misuse. If a caller needs them later, they can be added the same way.

The most useful addition for callers is loadClass(String). It resolves the name against the plugin's class loader when one is stored, and otherwise against NounSdkUtils.class.getClassLoader(). That way code that wants a plugin-provided class doesn't need to branch on plugin mode itself. It uses Class.forName with initialize set to false, so looking up a class doesn't run its static initialisers as a side effect. It throws ClassNotFoundException as usual, which leaves the handling of a missing class to the caller. I considered tying the fallback to isRunningPlugin instead of to the stored loader. But a plugin can be in running mode and still have failed to load, and in that case falling back to the host is the right behaviour. So the stored loader is the better signal.

fetchPlugin clears both fields right after its log line, before it asks the factory for a fetcher. Without that, a second fetch whose factory returns null would return false while isPluginLoaded still reported the earlier plugin. With the reset, a false return from the null-factory path always comes with isPluginLoaded returning false. For a load that returns true, the fields hold whatever onPluginLoaded received. If the loader calls back asynchronously, the fields fill in later, and that is why callers should check isPluginLoaded rather than only the boolean.

Here is an example. Suppose the factory returns a fetcher whose load calls onPluginLoaded with a class loader L and resources R, then returns true. Today fetchPlugin returns true and L and R are lost. After the change, fetchPlugin still returns true, isPluginLoaded gives true, and getPluginClassLoader gives L. loadClass("x.Y") asks L for the class. If instead the factory returns null, today and afterwards fetchPlugin returns false. Now isPluginLoaded also gives false, and loadClass falls back to the SDK's own class loader.

Nothing that callers use today changes. getPluginPackageName, getMetaDataName, isRunningPlugin and getReportName keep their bodies. fetchPlugin keeps its signature and its return value, and the callback still supplies the same package name and config. The javadoc on fetchPlugin currently says the callback is empty, so it has to be rewritten. The file header that lists what the class does should also mention that it keeps the loaded plugin.

A test should pin down four things. A fake fetcher that invokes onPluginLoaded leaves the class loader and resources readable through the getters. A later fetch whose factory yields null clears them. loadClass finds the SDK's own classes when no plugin is loaded. And a class is resolved through the stored loader when one is present. Calling onPluginLoaded directly from a fake loader is probably the simplest way to drive this.

@@ -2,7 +2,7 @@
  * Picks names and modes that depend on how the SDK runs. It detects AndroidX versus the support
  * library from RecyclerView's runtime class name, and uses that to choose the plugin package and
  * meta-data key. It reports plugin mode from NounSdkInitHelper's flag, and loads the plugin
- * through a fetcher from the factory.
+ * through a fetcher from the factory, keeping the loaded plugin's class loader and resources.
  */
 package com.alralin.nounsdk.api.utils;
 
@@ -21,6 +21,10 @@
     public static final String NOUNSDK_PLUGIN_SUPPORT = "com.byted.nounsdksp";
     public static final String ZEUS_META_ANDROIDX = "ZEUS_PLUGIN_NOUNSDKX";
     public static final String ZEUS_META_SP = "ZEUS_PLUGIN_NOUNSDKSP";
+
+    // Set when the plugin loader reports a loaded plugin; null until then and after a new fetch starts.
+    private static volatile ClassLoader sPluginClassLoader;
+    private static volatile Resources sPluginResources;
 
     /**
      * The class name includes its package, so androidx.recyclerview.widget.RecyclerView gives true
@@ -54,11 +58,47 @@
     }
 
     /**
-     * Fetches the plugin and tells whether it loaded; false when the factory returns null. The load
-     * callback is empty, so the loaded plugin is not used here.
+     * Tells whether a plugin has been reported as loaded since the last fetch started.
+     */
+    public static boolean isPluginLoaded() {
+        return sPluginClassLoader != null;
+    }
+
+    /**
+     * The class loader of the loaded plugin, or null when no plugin has been loaded.
+     */
+    public static ClassLoader getPluginClassLoader() {
+        return sPluginClassLoader;
+    }
+
+    /**
+     * The resources of the loaded plugin, or null when no plugin has been loaded.
+     */
+    public static Resources getPluginResources() {
+        return sPluginResources;
+    }
+
+    /**
+     * Loads a class from the plugin when one is loaded, otherwise from the class loader of this SDK.
+     * The class is not initialised by the lookup.
+     */
+    public static Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = sPluginClassLoader;
+        if (classLoader == null) {
+            classLoader = NounSdkUtils.class.getClassLoader();
+        }
+        return Class.forName(className, false, classLoader);
+    }
+
+    /**
+     * Fetches the plugin and tells whether it loaded; false when the factory returns null. Any
+     * previously kept plugin is cleared first, and the load callback keeps the new plugin's class
+     * loader and resources.
      */
     public static boolean fetchPlugin() {
         NounLogger.d("NounSdkInstance", "Plugin mode has been opened, start fetching plugin");
+        sPluginClassLoader = null;
+        sPluginResources = null;
         PluginFetcher pluginFetcher = PluginFetcherFactory.create();
         if (pluginFetcher == null) {
             return false;
@@ -77,6 +117,9 @@
 
             @Override
             public void onPluginLoaded(int i, ClassLoader classLoader, Resources resources, Bundle bundle) {
+                // Resources first, so a non-null class loader implies the resources of the same load.
+                sPluginResources = resources;
+                sPluginClassLoader = classLoader;
             }
         });
     }
